The clear X in the text field goes on reacting after it has disappeared. Once it has been shown, its spot still turns the pointer into an arrow when the text is blank, and pressing there silently wipes text made only of spaces. A press also follows the last mouse move rather than where it lands, so it can clear the text from elsewhere or miss the X. Only a visible X should react, and a press should count by its own position. After clearing, or when the mouse leaves, the highlight should go and the text cursor return.

The field keeps two pieces of memory about the X: the rectangle closeBtnRec and the flag closeBtnOnTarget. The mouse-move handler tests the pointer against the rectangle and sets the flag, the rollover state and the cursor. The press handler looks only at the flag. Both memories can outlive the situation they describe, and that is the root of the trouble.

The rectangle goes stale first. paintComponent calls paintCloseBtn only when the text is not blank, and for blank text it does nothing else, so the bounds from the previous painting survive. Suppose they are x 182, y 9, six wide and six high, and the field is then emptied. A move to (186, 12) still falls inside, so today the cursor becomes the default arrow over an empty field and the flag turns true. If the text now becomes three spaces, no X is drawn, yet a press at that point replaces the spaces with an empty string. With the bounds dropped when blank text is painted, the same move gives the text cursor and the same press leaves the three spaces alone.

The flag goes stale separately. Only mouseMoved updates it, and Swing delivers drags through mouseDragged, which this adapter does not override. Take the same bounds and the text "abc". The last plain move is at (50, 12), the user drags to (185, 12), releases and presses again there without a move in between. Today the flag is still false and "abc" stays, although the press is on the X. Conversely, if the last move was at (185, 12) and a press arrives at (50, 12) with no move before it, today the text is wiped. Testing the press event's own point clears in the first case and keeps "abc" in the second.

So I want the press to answer its own question, which makes closeBtnOnTarget redundant. Keeping it and refreshing it from more events, such as drags and mouseExited, would be the other route, but every event kind I forgot would reopen the gap. The press event already carries the exact position, so a small shared hit test for move and press is simpler and cannot drift. The flag is private, so removing it affects no caller.

For the rectangle I prefer resetting it in paintComponent over adding a blank-text check to each handler. The rectangle then means one thing: the X as last painted. Painting sets it and painting withdraws it. The cost is a short window between a text change and the next paint in which the old bounds still count. setText normally triggers a repaint, and a second press in that window after clearing only sets empty text again, so I accept that.

The highlight and the cursor belong together, yet mouseExited resets only the highlight, and the press resets neither. After a clearing press the arrow therefore stays until the mouse moves again. I put both, plus the repaint, into one private helper and use it from move, exit and press. One consequence is that if the user clears the field and types again without moving the mouse, the new X appears in its plain form until the next move; a press on it still works, because the press no longer depends on the hover state. If code elsewhere blanks the text while the pointer rests on the X, the cursor corrects itself at the next move or exit.

LastUsedSordsPanel and MenuPanel both create the field through the constructor without arguments, and that stays as it is. The hit area remains the cross itself, and any mouse button still clears, since neither is part of this problem. The comments that describe the flag, the lifetime of the bounds and the condition for the red highlight have to follow the new behaviour.

A test can paint the field into an image with "abc", then dispatch events directly. It should pin down that a press on the X clears without a prior move, that a press elsewhere does not clear after a move over the X, that after painting blank text the old spot gives the text cursor and leaves spaces intact, and that exit and a clearing press both restore the text cursor.

@@ -1,8 +1,8 @@
 /*
  * Adds to a text field a small X, drawn at its right edge whenever the text is not blank; pressing
  * on the X empties the field. Painting records the X's bounds in closeBtnRec. Mouse movement tests
- * against those bounds to set the rollover flag, the cursor and closeBtnOnTarget, and the press
- * handler reads that last flag. The drawing follows CloseButton's geometry, shifted three pixels
+ * against those bounds to set the rollover flag and the cursor; a press tests its own position.
+ * Blank text has no bounds. The drawing follows CloseButton's geometry, shifted three pixels
  * left and sized from the whole field.
  */
 package de.brivetor.client.guiutil;
@@ -29,16 +29,11 @@
    private static final long serialVersionUID = -3750990141211784227L;
 
    /**
-    * Null until the first paint with non-blank text; the hit area covers only the cross itself,
-    * not the highlight square around it.
+    * Null before the first paint and after painting blank text, when there is no X to hit; the hit
+    * area covers only the cross itself, not the highlight square around it.
     */
    private Rectangle closeBtnRec;
    private boolean stateCloseRollover;
-   /**
-    * Updated on each mouse move, so a press clears the text only if the last move ended over the
-    * cross.
-    */
-   private boolean closeBtnOnTarget;
 
    public CloseButtonTextField()
    {
@@ -48,20 +43,7 @@
       {
          public void mouseMoved(MouseEvent e)
          {
-            if (closeBtnRec != null && closeBtnRec.contains(e.getPoint()))
-            {
-               stateCloseRollover = true;
-               // The default arrow shows over the cross and the text cursor elsewhere.
-               setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-               closeBtnOnTarget = true;
-            }
-            else
-            {
-               stateCloseRollover = false;
-               setCursor(new Cursor(Cursor.TEXT_CURSOR));
-               closeBtnOnTarget = false;
-            }
-            repaint();
+            setCloseRollover(isOnCloseBtn(e));
          }
       });
 
@@ -69,17 +51,16 @@
       {
          public void mouseExited(MouseEvent e)
          {
-            // Leaving the field drops the highlight but keeps closeBtnOnTarget as the last move
-            // set it.
-            stateCloseRollover = false;
-            repaint();
+            setCloseRollover(false);
          }
 
          public void mousePressed(MouseEvent e)
          {
-            if (closeBtnOnTarget)
+            // The press counts by its own position, since no mouse move need come before it.
+            if (isOnCloseBtn(e))
             {
                setText("");
+               setCloseRollover(false);
             }
          }
       });
@@ -98,6 +79,24 @@
       {
          paintCloseBtn(g);
       }
+      else
+      {
+         // Without an X on screen, its old place must not react to the mouse any more.
+         closeBtnRec = null;
+      }
+   }
+
+   private boolean isOnCloseBtn(MouseEvent e)
+   {
+      return closeBtnRec != null && closeBtnRec.contains(e.getPoint());
+   }
+
+   private void setCloseRollover(boolean rollover)
+   {
+      stateCloseRollover = rollover;
+      // The default arrow shows over the cross and the text cursor elsewhere.
+      setCursor(new Cursor(rollover ? Cursor.DEFAULT_CURSOR : Cursor.TEXT_CURSOR));
+      repaint();
    }
 
    private void paintCloseBtn(Graphics g)
@@ -143,7 +142,7 @@
          // Paint the roll-over icon
          {
             // There is no enabled check here: the red highlight shows whenever the last mouse move
-            // was over the cross.
+            // was over the cross and neither a clearing press nor an exit has followed it.
             g2.setComposite(ELOColors.alpha10);
             g2.setColor(new Color(240, 0, 0));
 
